The gateway tests leave several behaviours unpinned. A claim packet is only ever shown being refused; no test proves that a Saint in reach of an unowned gateway actually gets it that way. Nothing checks what a Saint sees when opening a gateway someone else owns. A disguise is never carried through a save and load. A tired sleeper who is turned away is not checked for keeping their rank and stored gateway. The owner's name after loading is also unchecked. I want these covered so that regressions in claiming, disguises and persistence fail a test.

The suite has four tests. The sleeper test walks a player through the bed, a refused gateway, the tiredness draining away, and a successful exit. The Saint test opens the screen, clicks "Claim Gateway", then disguises and unmasks the block. The claim test sends `C2SClaimGatewayPacket` three times. The healer test checks ticking and a save round trip. Each one stops short of something that belongs to it.

The clearest gap is in `claimsNeedASaintWithinReachOfAnUnownedGateway`. Every packet in it is a refusal: a non-Saint claiming `near`, a Saint claiming `far` 20 blocks away, and a Saint claiming `near` after `nearGate.setOwner(other)`. Each is followed by an assertion that ownership did not change. A server handler that ignored the packet completely would pass all three. The only successful claim anywhere in the file goes through `DrawnText.click(screen, "Claim Gateway")` in the Saint test. That click probably sends the same packet, but that is an inference about the screen, not something this test pins down.

So the claim test needs a positive case. After the rival takes `nearGate`, I place a third gateway at `near.m_7918_(2, 0, 0)`. That spot is close enough that reach is not in question, and it does not overlap either existing gateway. The Saint claims it by packet, and I assert `isOwner(player)` and that `getOwnerName()` is "GateClaimer". Then I send the same packet once more and assert the player is still the owner. Under the current lines no statement reaches an owned outcome. Under the new lines, a server that drops the packet fails at the first new assertion.

I keep this inside the existing test rather than starting a new one. The setup is already there: a Saint, a rival, and gateways in one level. The test's name, "claims need a Saint within reach of an unowned gateway", describes the positive rule as much as the refusals.

The second gap is what a Saint sees on someone else's gateway. The Saint test only opens an unowned gateway and then the player's own. It checks "Unclaimed" before claiming and "Owner: GateSaint" after. The case where the viewer is a Saint but not the owner never appears. I want a separate test for it: start "GateVisitor", add "GateKeeper", make the visitor a Saint, place a gateway, and call `setOwner` with the keeper. Right-clicking should still return `CONSUME` and open a `GatewayScreen`. The drawn text should contain "Owner: GateKeeper" and not "Unclaimed". Clicking "Claim Gateway" should find nothing, so the keeper stays the owner. The visitor should also stay in the same level, as the Saint test already requires of a Saint using a gateway.

This could have been folded into the Saint test by adding a rival there. That test already does a lot: claiming, the held-block screen, the disguise and the unmasking. A failure about another owner's view would be hard to read in the middle of it. A short separate test, modelled on the start of the Saint test, keeps the failure message tied to one rule.

The third gap is disguise persistence. The healer test ends with `assertNull(copy.getDisguiseBlock())`, commented "No disguise was ever set, so none comes back after loading". That covers only the empty case. Whether a disguise written by `m_5995_` is read back by `m_142466_` is not tested. A loader that forgot the disguise would still pass, because null is exactly what it would return. A disguise lost on reload would make a hidden gateway reappear after a restart, so this matters.

I add a new test at the end of the file rather than extending the healer test. The only route to a disguise that this file uses is a sneaking right-click with a block in hand. The Saint test does that only after the player owns the gateway. The healer's player is not a Saint, and I do not want to make the disguise test depend on rules the file has never shown. The new test makes a Saint, calls `setOwner(player)` directly, and sets up as the Saint test does: `BLOOD_SAND_ITEM` in the main hand, `m_20260_(true)`, and a right-click that must return `CONSUME`. It then saves with `m_5995_` and loads into a fresh `GatewayBlockEntity` at `pos.m_6630_(5)`, the same trick the healer test uses. The copy must report `hasDisguise()`, give `BLOOD_SAND` from `getDisguiseBlock()`, and keep its owner.

The reverse direction matters too. A loader that keeps a stale disguise would be just as wrong. So the test empties the hand, right-clicks again while still sneaking, and checks that the live gateway has no disguise. It then saves and loads into a second fresh entity, which must report no disguise and a null block. Using two separate copies avoids any doubt about whether loading into an entity that already has a disguise clears it. That is a different question, and I do not want to assume either answer.

The sleeper test has a smaller weakness on the refused path. When the sleep value is 50, it checks the chat line and that the player stays in `dreamRealm`. It does not check that the refusal left the rest of the player alone. A handler could send the message but still record the gateway or promote the rank before refusing. The test would not notice, because after the successful exit both values are the expected ones anyway.

I therefore assert, right after the refusal, that `realm.getGatewayPosition()` is not `gatePos` and that the soul rank is not yet `Awakened`. The later assertions still establish both values after the real exit. These need `assertNotEquals`, which means adding one static import next to the others from `Assertions`. Both values come from calls the test already makes.

Two edge cases affect these sleeper assertions. The stored gateway position may be null before any gateway is used, and `assertNotEquals` handles null without trouble. The rank rolled by `rollSleeperRank` with seed 3 must itself be below `Awakened`. The test's own "a rank higher" comment and the final `Awakened` check imply that, so the new assertion should not be flaky.

The healer test's round trip checks `copy.isOwner(player)` but not the stored name. `getOwnerName()` is used in the Saint test, and the screen shows "Owner: <name>". If the name were not saved, a reloaded gateway could still match its owner but show a blank owner line. I add `assertEquals("GateHealer", copy.getOwnerName())` beside the existing owner check. It is one line, but it closes a real hole in the same round trip.

None of this changes a helper, and none of it relaxes an existing assertion. The existing orders, messages and counts stay as written. Everything new uses only what the file already calls: `Launcher`, `RightClick`, `DrawnText`, the packet, the block entity's owner and disguise methods, and the save and load pair. The file header still describes the suite accurately in broad terms, so it can stay as it is.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,6 +92,9 @@
         assertEquals(InteractionResult.CONSUME, RightClick.on(player, gatePos));
         assertEquals(List.of("You are still too tired to leave. Rest a while longer."), launcher.takeChat());
         assertSame(dreamRealm, player.m_9236_());
+        // A refused sleeper is neither remembered by the gateway nor promoted.
+        assertNotEquals(gatePos, realm.getGatewayPosition());
+        assertNotEquals(AbstractAspectRank.SoulRank.Awakened, aspect.getAspectRank().getSoulRank());
 
         // The realm drains the tiredness; then the gateway sends the player home, a rank higher.
         for (int i = 0; i < 260; i++) launcher.tick();
@@ -164,6 +168,31 @@
     }
 
     @Test
+    void aSaintSeesTheOwnerOfAnotherSaintsGatewayAndCannotClaimIt() {
+        Launcher launcher = Launcher.start("GateVisitor");
+        ServerPlayer player = launcher.getPlayer();
+        ServerPlayer owner = launcher.addPlayer("GateKeeper");
+        makeSaint(player);
+        ServerLevel level = player.m_284548_();
+        BlockPos gatePos = player.m_20183_().m_6630_(-1);
+        GatewayBlockEntity gateway = placeGateway(level, gatePos);
+        gateway.setOwner(owner);
+
+        // The screen still opens for a visiting Saint, but it names the owner and offers no claim.
+        assertEquals(InteractionResult.CONSUME, RightClick.on(player, gatePos));
+        GatewayScreen screen = assertInstanceOf(GatewayScreen.class, Minecraft.m_91087_().f_91080_);
+        List<String> shown = DrawnText.render(screen, 0, 0);
+        assertTrue(shown.contains("Owner: GateKeeper"), shown.toString());
+        assertFalse(shown.contains("Unclaimed"), shown.toString());
+        assertFalse(DrawnText.click(screen, "Claim Gateway"));
+        assertTrue(gateway.isOwner(owner));
+        assertFalse(gateway.isOwner(player));
+        assertEquals("GateKeeper", gateway.getOwnerName());
+        // Visiting another Saint's gateway sends nobody away either.
+        assertSame(level, player.m_9236_());
+    }
+
+    @Test
     void claimsNeedASaintWithinReachOfAnUnownedGateway() {
         Launcher launcher = Launcher.start("GateClaimer");
         ServerPlayer player = launcher.getPlayer();
@@ -188,6 +217,16 @@
         DawnNetwork.sendToServer(new C2SClaimGatewayPacket(near));
         assertTrue(nearGate.isOwner(other));
         assertFalse(nearGate.isOwner(player));
+
+        // A Saint in reach of an unowned gateway does get it, and asking again changes nothing.
+        BlockPos beside = near.m_7918_(2, 0, 0);
+        GatewayBlockEntity besideGate = placeGateway(level, beside);
+        DawnNetwork.sendToServer(new C2SClaimGatewayPacket(beside));
+        assertTrue(besideGate.isOwner(player));
+        assertEquals("GateClaimer", besideGate.getOwnerName());
+        DawnNetwork.sendToServer(new C2SClaimGatewayPacket(beside));
+        assertTrue(besideGate.isOwner(player));
+        assertFalse(farGate.hasOwner());
     }
 
     @Test
@@ -233,9 +272,44 @@
         GatewayBlockEntity copy = new GatewayBlockEntity(pos.m_6630_(5), gateway.m_58900_());
         copy.m_142466_(saved);
         assertTrue(copy.isOwner(player));
+        // The owner's name comes back too, so the screen can still show it.
+        assertEquals("GateHealer", copy.getOwnerName());
         assertEquals(List.of("Healing Aura", "Portal Access"),
                 copy.getComponents().stream().map(c -> c.getName()).toList());
         // No disguise was ever set, so none comes back after loading.
         assertNull(copy.getDisguiseBlock());
     }
+
+    @Test
+    void aDisguiseSurvivesSavingAndUnmaskingClearsItFromTheSave() {
+        Launcher launcher = Launcher.start("GateMasker");
+        ServerPlayer player = launcher.getPlayer();
+        makeSaint(player);
+        ServerLevel level = player.m_284548_();
+        BlockPos pos = player.m_20183_().m_6630_(-1);
+        GatewayBlockEntity gateway = placeGateway(level, pos);
+        gateway.setOwner(player);
+
+        // Sneaking with a block in hand disguises the owned gateway, as in the claim test.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DawnBlockRegistry.BLOOD_SAND_ITEM.get()));
+        player.m_20260_(true);
+        assertEquals(InteractionResult.CONSUME, RightClick.on(player, pos));
+        assertTrue(gateway.hasDisguise());
+
+        // Loaded into a fresh gateway, the disguise comes back with the owner.
+        GatewayBlockEntity disguised = new GatewayBlockEntity(pos.m_6630_(5), gateway.m_58900_());
+        disguised.m_142466_(gateway.m_5995_());
+        assertTrue(disguised.hasDisguise());
+        assertSame(DawnBlockRegistry.BLOOD_SAND.get(), disguised.getDisguiseBlock());
+        assertTrue(disguised.isOwner(player));
+
+        // Once unmasked with an empty hand, the next save carries no disguise.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        RightClick.on(player, pos);
+        assertFalse(gateway.hasDisguise());
+        GatewayBlockEntity unmasked = new GatewayBlockEntity(pos.m_6630_(5), gateway.m_58900_());
+        unmasked.m_142466_(gateway.m_5995_());
+        assertFalse(unmasked.hasDisguise());
+        assertNull(unmasked.getDisguiseBlock());
+    }
 }
